A settings row with a switch forgets what the user did to it. When the user flips the switch and the same row is later written onto a view again, for instance after scrolling away and back, the switch returns to the value the row was built with, although the listener was already told of the change. The row should keep the user's choice. If the listener answers the change by calling acSwitch on the row with another checked value, that value should win and show on the switch at once, without another call to the listener.

The row holds its switch value in switchChecked, and setRow pushes that value onto the widget with setChecked every time the row is written to a view. The handler that setRow attaches does only one thing when the user flips the switch: it passes the new value to switchListener.onChange. Nothing in it touches switchChecked. After the first flip, the widget and the row disagree, and the row is the one that wins on the next write.

Take a row set up with acSwitch(false, listener). The first setRow shows the switch off. The user turns it on, the widget shows on, and onChange receives true. switchChecked is still false. When the same row goes through setRow again, setChecked(false) runs and the switch shows off, with the handler detached, so the listener hears nothing about it. The user now sees off for a setting whose listener was last told on, and the next tap reports true a second time.

Since the class is written for views that may be reused, a second setRow on the same row is an ordinary event. SettingsManager calls row.setRow(convertView) on its rows and builds the voice dialing row with an initial checked value and a listener. Whether it builds fresh rows between writes still has to be checked. If it does, the fault is hidden there, but the row should not depend on that.

The smallest cure is to assign switchChecked inside the handler. I want that assignment before the call to onChange, not after it. The listener receives the row itself, so it can call acSwitch on it, for example to refuse a change it cannot carry out. If I stored the tapped value after the call, I would overwrite the listener's answer with the very value it just rejected. Stored first, the tapped value is the default and the listener has the last word.

That leads to a second gap in the same handler. Suppose the listener gets true and answers with row.acSwitch(false, this). Today the row holds false, but the widget goes on showing on until something writes the row again. Remembering the tap alone would not help with this. So after onChange returns I compare switchChecked with isChecked, and if they differ I write the switch values onto the widget again. With the example, the tap stores true, the listener sets false, the comparison finds a difference, and the switch goes back to off straight away.

Writing the values again needs exactly what setRow already does for the switch: detach the handler, set checked and enabled, attach or leave off the handler, and set the visibility. I therefore want that part in a private method, bindSwitch, which both setRow and the handler call. A bare setChecked in the handler would be shorter, but the handler would still be attached at that moment, and I would be relying on the widget to suppress a nested callback. It would also skip the enabled flag and visibility that the same acSwitch call may have altered.

I considered asking every listener to call acSwitch with the new value after handling a change. That puts the burden on each caller and leaves the default behaviour wrong. I also considered reading the state back from the widget at the start of setRow, but the view handed in may last have belonged to another row, so its checked state says nothing reliable about this one. The handler is the one place that knows both the row and the value the user chose.

The nested write happens while the widget is still delivering its change callback. CompoundButton tolerates a setChecked from inside its listener: it takes the new value and does not notify again during that delivery. Detaching the handler first covers it from our side too. ACSwitch is evidently a CompoundButton of some kind, given the listener type it accepts, so it probably inherits this, but I would try it once on a device to see that its thumb lands in the right place.

I rebind only when the checked value differs, so an accepted tap does nothing to the widget beyond what the user already did. The consequence is that a listener which keeps the checked value but changes the enabled flag still sees that take effect at the next setRow, as it does now. A listener that passes null as the new listener together with a different checked value gets the switch hidden at once, because the rebind follows the same null check.

There is one behaviour a caller could notice and dislike. A listener that refuses a change by merely having the list redrawn, counting on the row to still hold its old value, will now find the tapped value kept. Such a listener has to say so through acSwitch on the row. I cannot rule out that one exists, so the existing listeners deserve a look, and I want this spelled out in the comment on onChange.

The comments should follow the behaviour. The class comment describes values flowing only from the row to the view, so it needs a sentence on the change coming back. switchChecked deserves a note that it is the current state and not just the initial one, and the acSwitch comment should say that a call made from inside onChange takes effect immediately when it alters the checked value.

A test should bind a row with the switch off, flip the widget, bind the row to a second view and expect it on, with onChange called exactly once with true. A second test should have the listener answer true with acSwitch(false, ...) and expect the widget off right after the flip, still one call, and a further flip reaching the listener again. A third should bind another row to the used view and check that the first row keeps its own value.

@@ -3,7 +3,8 @@
  * subtitle and color, an optional switch and an optional click handler, and writes it onto a list
  * view that may be reused. The constructors and the chained subtitle and acSwitch calls only store
  * values. setRow reads them all and sets each widget both ways, so a recycled view carries nothing
- * from its previous row.
+ * from its previous row. When the user flips the switch, the new state is stored back in the row,
+ * so the next setRow shows it again.
  */
 package com.oblezo.android.pico.settings;
 
@@ -26,6 +27,10 @@
    */
   private CharSequence sequence;
   private String subtitle;
+  /**
+   * Current state of the switch: starts with the value given to acSwitch and follows the user's
+   * changes.
+   */
   private boolean switchChecked;
   private boolean switchEnable;
   private SettingsButtonListener buttonListener;
@@ -45,6 +50,10 @@
 
   public interface SettingsSwitchListener
   {
+    /**
+     * Called after the row has stored the new state. To refuse the change, call acSwitch on the
+     * row with the state to keep; redrawing the row alone does not undo it.
+     */
     public void onChange(SettingsSwitchRow row, boolean isChecked);
   }
 
@@ -107,7 +116,8 @@
 
   /**
    * Stores the switch state and listener; setRow shows the switch only when the listener is
-   * non-null.
+   * non-null. When called from within onChange with another checked state than the reported one,
+   * the values are written to the visible switch as soon as onChange returns.
    */
   public SettingsSwitchRow acSwitch(boolean isEnabled, boolean isChecked, SettingsSwitchListener listener)
   {
@@ -167,31 +177,7 @@
       settingsSubtitleTV.setVisibility(convertView.GONE);
     }
 
-    ACSwitch acSwitch = (ACSwitch) convertView.findViewById(R.id.switch_settings_ac);
-    // Detaching first means setChecked below can't call the listener of whatever row last used
-    // this view.
-    acSwitch.setOnCheckedChangeListener(null);
-    acSwitch.setChecked(switchChecked);
-    acSwitch.setEnabled(switchEnable);
-
-    if (switchListener != null)
-    {
-      acSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-      {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-        {
-          switchListener.onChange(SettingsSwitchRow.this, isChecked);
-        }
-      });
-
-      acSwitch.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      acSwitch.setVisibility(View.GONE);
-      acSwitch.setOnCheckedChangeListener(null);
-    }
+    bindSwitch((ACSwitch) convertView.findViewById(R.id.switch_settings_ac));
 
     // Without a button listener the handler is cleared, so a reused view no longer forwards taps.
     LinearLayout buttonLayout = (LinearLayout) convertView.findViewById(R.id.switch_settings_button_layout);
@@ -212,4 +198,42 @@
       buttonLayout.setOnClickListener(null);
     }
   }
+
+  /**
+   * Writes the stored switch values onto the widget. Runs for setRow, and again after a change by
+   * the user when the listener settled on another state.
+   */
+  private void bindSwitch(final ACSwitch acSwitch)
+  {
+    // Detaching first means setChecked below can't call the listener of whatever row last used
+    // this view, nor this row's own listener when the state is corrected.
+    acSwitch.setOnCheckedChangeListener(null);
+    acSwitch.setChecked(switchChecked);
+    acSwitch.setEnabled(switchEnable);
+
+    if (switchListener != null)
+    {
+      acSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+        {
+          // Stored before the call, so an acSwitch call made by the listener has the last word.
+          switchChecked = isChecked;
+          switchListener.onChange(SettingsSwitchRow.this, isChecked);
+
+          if (switchChecked != isChecked)
+          {
+            bindSwitch(acSwitch);
+          }
+        }
+      });
+
+      acSwitch.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      acSwitch.setVisibility(View.GONE);
+    }
+  }
 }
